The discount approval tests leave two gaps. In the rejection test, the earlier voucher and the discount waiting for approval are both worth 200. The check on the 代金券异常扫描 row therefore cannot tell whether the list shows the lease's earlier voucher or wrongly lists the pending discount itself. Nothing checks that a discount can still be rejected after the screen is rebuilt on rotation; only the display is checked there. I want cases that pin both down, and the reject-and-verify steps shared so each case states only what it is about.

The rejection test seeds two vouchers through `discount(lease)`. Both carry a face value of 200.0. The first one is then marked `couponState` 1 as an earlier, already used voucher. The second is the one handed to `seedApprovalOf`. The test then checks that the info page shows "200.00元" and that the scan dialog's single row reads "面值：200.0元" and "已使用".

Because both vouchers have the same face value, the "面值：200.0元" assertion holds whether the row comes from the earlier voucher or from the discount under review. Only the "已使用" state separates them. The list's own purpose is to show the lease's other vouchers. A regression that mixed in the pending discount, or dropped the earlier voucher and showed the pending one instead, would be partly masked. The fix for the fixture is simple: give the two vouchers different face values.

`discount(lease)` hard-codes `faceValue` to 200.0. Another file calls `DiscountApprovalDecisionTest.discount(lease)` and relies on it returning the stored 200 discount. That signature and its result have to stay exactly as they are. I add a second `discount(lease, double faceValue)` that carries the body. The one-argument form simply returns `discount(lease, 200.0)`. The existing comment about a discount of 200 stays true for the one-argument form, and the new form gets its own short comment.

The new scan case seeds an earlier voucher of 100.0 marked used and a pending discount of 350.0. The info page should show "350.00元", following the same two-decimal pattern that turns 200.0 into "200.00元". The scan list should show exactly one row reading "面值：100.0元" and "已使用". Under the current fixture both values would be 200 and the row check would be ambiguous. With 100 and 350, a row reading "面值：350.0元" would fail at once. A second row would keep the `rows(scanned).size() == 1` wait from passing.

I wait on the price text rather than the tenant name. The price is what this case is about, and it is the value that proves the page loaded the 350 discount. For opening the screen I use `ApproveScreens.openOnlyWaiting`, as the rotation test already does, instead of clicking through the centre's list again. The click path is already covered by the first test, and repeating it adds nothing to this case.

The second gap is rotation. `discountStillShowsAfterTheScreenTurns` recreates the activity and checks that the name and price come back. It never acts on the rebuilt screen. A rebuilt screen that displays correctly but has lost the record id it needs to send the rejection would pass that test. The new case opens the waiting discount and dismisses the scan dialog, just as the existing rotation test does. It then recreates the activity, waits for "200.00元" to reappear, and rejects. The rejection must finish the screen, toast "已驳回", and leave the stored voucher with `approvalStatus` "2" and `checkState` 1.

The reject steps are the same in both places. They press `bh_rt`, find the "SpBhyyDialog", type the reason into `bh_msg_et`, press `save_rt`, wait for `isFinishing`, and check the toast. I move them into a private helper that takes the screen and the reason. The two store checks for the rejected state move into a second helper. These helpers are instance methods, not static ones. `waitUntil` comes from `CheckoutTestSupport` and is only ever called from instance methods here, so it is probably an instance method. `discount` can stay static because it only touches `server`, which it already uses from a static context.

The first test keeps every check it has now. It calls the reject helper with "优惠超出权限", then the rejected-state helper, and keeps its own `checkName` assertion right after. Nothing is loosened: the toast, `approvalStatus`, `checkState` and `checkName` are all still asserted in that test. The `// 驳回` note moves with the `checkState` line into the helper.

One edge case is the scan dialog after recreation. A dialog fragment may be restored along with the activity. Even so, `performClick` on `bh_rt` acts on the activity's view directly, and the rejection dialog is looked up by its own tag, so a restored scan dialog should not get in the way. I also wait for the price after recreation before pressing 驳回. Otherwise the click could race the reload of the record and the case would fail for the wrong reason.

Between them, the new cases pin down three things. The scan list shows the lease's earlier voucher and not the one under review. The face value on the info page follows the actual discount rather than a constant. A rotation does not break the rejection path. None of this changes what `discount(lease)` returns to its other user, and no production code is touched.

@@ -51,15 +51,29 @@
         assertEquals("面值：200.0元", text(rows(scanned).get(0), R.id.sm_price_tv));
         assertEquals("已使用", text(rows(scanned).get(0), R.id.sm_state_tv));
 
-        screen.findViewById(R.id.bh_rt).performClick();
-        View dialog = ApproveScreens.shown(screen, "SpBhyyDialog").getDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.bh_msg_et)).setText("优惠超出权限");
-        dialog.findViewById(R.id.save_rt).performClick();
-        waitUntil(screen::isFinishing);
-        assertTrue(ShadowToast.showedToast("已驳回"));
-        assertEquals("2", Store.s(v, "approvalStatus"));
-        assertEquals(1, Store.i(v, "checkState", -1));          // 驳回
+        rejectWith(screen, "优惠超出权限");
+        assertRejected(v);
         assertEquals("张伟", Store.s(v, "checkName"));
+    }
+
+    @Test
+    public void scanListsTheEarlierVoucherNotTheOneAwaitingApproval() {
+        JsonObject lease = letRoom();
+        discount(lease, 100.0).addProperty("couponState", 1);   // an earlier voucher, already used
+        JsonObject v = discount(lease, 350.0);
+        ApproveScreens.seedApprovalOf(9, 0, "vouchers", v, lease);
+
+        SpMainActivity centre = ApproveScreens.openApprovalCentre(BOSS, "boss12345");
+        ActivityController<QtgSpTenantDiscountApprovelActivity> controller = ApproveScreens.openOnlyWaiting(centre, QtgSpTenantDiscountApprovelActivity.class);
+        QtgSpTenantDiscountApprovelActivity screen = controller.get();
+        layOut(screen);
+        View info = ApproveScreens.fragment(screen, QtgSpTenantDjqDecFragment.class).getView();
+        waitUntil(() -> text(info, R.id.mz_price_tv).equals("350.00元"));
+        View scan = ApproveScreens.shown(screen, "SpErrorSmDialog").getDialog().getWindow().getDecorView();
+        RecyclerView scanned = scan.findViewById(R.id.info_rv);
+        waitUntil(() -> rows(scanned).size() == 1);
+        assertEquals("面值：100.0元", text(rows(scanned).get(0), R.id.sm_price_tv));
+        assertEquals("已使用", text(rows(scanned).get(0), R.id.sm_state_tv));
     }
 
     @Test
@@ -80,8 +94,32 @@
         assertEquals("200.00元", text(info, R.id.mz_price_tv));
     }
 
+    @Test
+    public void discountCanBeRejectedAfterTheScreenTurns() {
+        JsonObject lease = letRoom();
+        JsonObject v = discount(lease);
+        ApproveScreens.seedApprovalOf(9, 0, "vouchers", v, lease);
+
+        SpMainActivity centre = ApproveScreens.openApprovalCentre(BOSS, "boss12345");
+        ActivityController<QtgSpTenantDiscountApprovelActivity> controller = ApproveScreens.openOnlyWaiting(centre, QtgSpTenantDiscountApprovelActivity.class);
+        ApproveScreens.shown(controller.get(), "SpErrorSmDialog").dismiss();
+        layOut(controller.get());
+
+        controller.recreate();
+        layOut(controller.get());
+        View info = ApproveScreens.fragment(controller.get(), QtgSpTenantDjqDecFragment.class).getView();
+        waitUntil(() -> text(info, R.id.mz_price_tv).equals("200.00元"));
+        rejectWith(controller.get(), "优惠超出权限");
+        assertRejected(v);
+    }
+
     /** What TenantApi.vouchersAdd keeps for a 单次优惠券 of 200 that 李娜, without review rights, gave. */
     static JsonObject discount(JsonObject lease) {
+        return discount(lease, 200.0);
+    }
+
+    /** The same discount, but with the given face value. */
+    static JsonObject discount(JsonObject lease, double faceValue) {
         JsonObject v = new JsonObject();
         for (String f : new String[]{"companyId", "housingId", "roomId", "businessType"}) {
             v.add(f, lease.get(f));
@@ -94,8 +132,23 @@
         v.addProperty("createrId", "102");
         v.addProperty("createrName", "李娜");
         v.addProperty("deductionType", 1);
-        v.addProperty("faceValue", 200.0);
+        v.addProperty("faceValue", faceValue);
         v.addProperty("vouchersName", "房租单次优惠");
         return server.store().insert("vouchers", v);
     }
+
+    /** Presses 驳回, gives the reason and saves; the screen closes with 已驳回. */
+    private void rejectWith(QtgSpTenantDiscountApprovelActivity screen, String reason) {
+        screen.findViewById(R.id.bh_rt).performClick();
+        View dialog = ApproveScreens.shown(screen, "SpBhyyDialog").getDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.bh_msg_et)).setText(reason);
+        dialog.findViewById(R.id.save_rt).performClick();
+        waitUntil(screen::isFinishing);
+        assertTrue(ShadowToast.showedToast("已驳回"));
+    }
+
+    private void assertRejected(JsonObject v) {
+        assertEquals("2", Store.s(v, "approvalStatus"));
+        assertEquals(1, Store.i(v, "checkState", -1));          // 驳回
+    }
 }
